A few Japanese messages in the calibration tool have line breaks placed by hand. These are the placeholder notice in row 5, the conflict explanation in row 9, and two copier-panel steps in row 10 that also carry a four-space continuation indent. The breaks only suit one fixed layout. In a dialog that wraps text itself, the notice splits the katakana word セット in two, and the indented steps show stray spaces mid-sentence. The Japanese table should also be buildable with these messages as single lines. Today's behaviour must stay the default, so the existing resource manager keeps getting the same text.

The class fills the inherited table m_tStrings entirely in its no-argument constructor. Most entries are plain one-line labels. Four are not. Row 5 index 19 holds "注意: {0}が{1}にセ\nットされているかどうか確認してください", where the newline lands between セ and ット. Row 9 index 1 holds two sentences separated by a newline. Row 10 indices 0 and 5 are copier-panel steps that break after 押し and after 選択して. The continuation starts with four spaces so the second line lines up under the text after the step number. The comments next to rows 5 and 10 say these breaks and indents are deliberate.

Every break is fixed at the point where the string is written. Whoever shows these strings gets the breaks whether the layout wants them or not. A component that reflows text to its own width will still force a break at セ|ット, in the middle of a word. It will also render the four spaces of the step-1 and step-6 continuations as a gap inside a sentence. No other text in the table has this problem. The cause is therefore local: the file commits to one presentation for exactly these four messages.

What I want is a choice made once, when the table is built. Either keep the hand-placed breaks exactly as they are, or produce each of those four messages as one line. The resource manager builds this object with `new CBCalibJapanese()`, so the no-argument constructor must keep producing today's strings unchanged. I will add a second constructor that takes a boolean, bLineBreaks. The no-argument one delegates to it with `this( true )`, in the same spacing style the resource manager uses for its return. All the existing assignments move, unchanged, into the body of the new constructor, which takes over the no-argument constructor's opening line and brace.

For building the four messages I considered a runtime `replace("\n", "")` on the finished strings. That would not handle the indented steps. Removing only the newline from step 1 leaves "押し    てください。", and the spaces would have to be stripped by guessing that the whitespace after a break is indent. Spaces after a break belong to the layout rather than to the sentence only in row 10. The more honest shape is to write each of these messages as a head and a tail. A small private static helper, joinLines, then joins them. With bLineBreaks set it returns head + "\n" + indent + tail. Without it, it returns head + tail and drops the indent, because the indent exists only to serve the wrapped layout. Rows 5 and 9 pass an empty indent. Row 10 passes four spaces.

I also considered a field plus a setter that switches layout after construction. The table is filled once, in the constructor, and nothing in this class rebuilds it. A setter would either have to refill every row or leave the table half in one mode and half in the other. Deciding at construction time matches how the class already works.

The helper sits after the constructor, before the class's closing brace. It uses nothing beyond string concatenation, so no import is needed. I make it private and static. It reads only its arguments, and it should not become something a subclass could override while the superclass constructor is still running.

Here are the values under each mode. Today, row 10 index 0 is " 1. 複写機操作パネルの「初期設定/登録」ボタンを押し\n    てください。". With the default constructor it is built from the head " 1. 複写機操作パネルの「初期設定/登録」ボタンを押し", a newline, four spaces and the tail "てください。", so it is character for character the same. With bLineBreaks false it becomes " 1. 複写機操作パネルの「初期設定/登録」ボタンを押してください。". The leading space and the step number stay, and the sentence reads continuously.

The placeholder notice in row 5 behaves the same way. By default it is still "注意: {0}が{1}にセ\nットされているかどうか確認してください". In single-line mode it is "注意: {0}が{1}にセットされているかどうか確認してください". The placeholders {0} and {1} sit in the head, untouched, so whatever fills them later sees the same pattern either way.

Row 9 index 1 joins "「OK」をクリックすると、下記の新設定により競合が解消されます。" and "「キャンセル」をクリックすると、以前の設定に戻ります。". In Japanese two sentences follow each other directly without a space, so plain concatenation is correct and no separator is needed. Row 10 index 5 splits into " 6.「プリントサーバーによる補正」メニューを選択して" and "ください。" with the four-space indent. Its step prefix has no space after the period, and I copy that as written rather than tidying it.

Rows 10 indices 1 to 4 and 6 never had a break, so they stay literal strings. The same holds for every other entry in the table. The option affects exactly the four messages that contain a hand-placed newline, and nothing else. No index changes and no new slot is written. The header's requirement that the superclass allocate row 2 to at least 37 entries and row 10 to at least 8 still holds as stated.

Some comments become stale and need correcting. The file header says the table is filled "inside the constructor". It will now be the constructors, and the header should say that the multi-line messages can come with or without their breaks. The comment above row 5 index 19 says the newline splits the notice. That is now true only with bLineBreaks set. The row 10 comment says the indent after each newline keeps wrapped lines aligned. That too applies only when the breaks are kept. I reword all three to say so.

Callers see no difference unless they choose it. The resource manager's `new CBCalibJapanese()` compiles as before and gets the same strings. Only code that calls the new boolean constructor with false gets single-line text. Whether any layout in the tool wants that still has to be checked where the strings are displayed. This class only makes the choice possible.

A test should pin down three things. First, for every row and index, the table from `new CBCalibJapanese()` equals the table from `new CBCalibJapanese(true)`, and the four multi-line entries equal today's literals exactly, including the four spaces. Second, with false, none of those four entries contains "\n", and rows 10 indices 0 and 5 contain no run of four spaces. Third, with false, the single-line entries equal the concatenated values given above, so a stray indent or separator would fail the test.

@@ -1,15 +1,32 @@
 /*
  * Fills the inherited two-dimensional table m_tStrings with Japanese user-interface text and image
- * paths for the calibration tool, all inside the constructor. The first index groups entries by
+ * paths for the calibration tool, all inside the constructors. The first index groups entries by
  * screen or dialog, and the second index picks an entry within that group. Slots not assigned here
  * keep whatever the superclass left there. Java runs the superclass constructor first, so it must
  * already have allocated every row used here, with row 2 at least 37 long and row 10 at least 8.
+ * The few messages with hand-placed line breaks are filled either with those breaks, as the
+ * no-argument constructor does, or as single lines for layouts that wrap text on their own.
  */
 package com.brirolor.applications.cwpt.plugins.uiservice.calib;
 
 public class CBCalibJapanese extends CBCalibString
 {
+  /**
+   * Fills the table with the hand-placed line breaks kept.
+   */
   public CBCalibJapanese()
+  {
+	this( true ) ;
+  }
+
+  /**
+   * Fills the table, choosing how the messages with hand-placed line breaks are laid out.
+   *
+   * @param bLineBreaks true to keep the hand-placed line breaks and the indent of wrapped
+   *                    copier-panel steps; false to put each such message on a single line
+   *                    for dialogs that wrap text on their own.
+   */
+  public CBCalibJapanese( boolean bLineBreaks )
   {
 	// Row 0 holds a pair of image resource paths rather than display text.
 	m_tStrings[0][0] = "plugins/uiservice/calib/images/cm_calib_u.jpg";
@@ -91,9 +108,11 @@
 	m_tStrings[5][16] = "スキャン手順印刷";
 	m_tStrings[5][17] = "詳細オプションを表示します。";
 	m_tStrings[5][18] = "詳細オプションを隠します。";
-	// {0} and {1} are positional placeholders that the caller must fill, and the embedded newline
-	// splits the notice across two lines.
-	m_tStrings[5][19] = "注意: {0}が{1}にセ\nットされているかどうか確認してください";
+	// {0} and {1} are positional placeholders that the caller must fill. With bLineBreaks set, an
+	// embedded newline splits the notice across two lines; otherwise it stays on one line.
+	m_tStrings[5][19] = joinLines(bLineBreaks, "",
+	    "注意: {0}が{1}にセ",
+	    "ットされているかどうか確認してください");
 
 	m_tStrings[6][0] = "測定値の表示";
 	
@@ -103,23 +122,44 @@
 	m_tStrings[8][1] = "サーバにプロファイルとして保存";
 	
 	m_tStrings[9][0] = "現在の選択により、次の項目が競合します。";
-	m_tStrings[9][1] = "「OK」をクリックすると、下記の新設定により競合が解消されます。\n「キャンセル」をクリックすると、以前の設定に戻ります。";
+	m_tStrings[9][1] = joinLines(bLineBreaks, "",
+	    "「OK」をクリックすると、下記の新設定により競合が解消されます。",
+	    "「キャンセル」をクリックすると、以前の設定に戻ります。");
 	m_tStrings[9][2] = "項目";
 	m_tStrings[9][3] = "現在の設定";
 	m_tStrings[9][4] = "新設定";
 	m_tStrings[9][5] = "コンフリクト";
 	
-	// Row 10 lists seven numbered steps on the copier panel. The leading space and the four-space
-	// indent after each embedded newline keep wrapped lines aligned under the text.
-	m_tStrings[10][0] = " 1. 複写機操作パネルの「初期設定/登録」ボタンを押し\n    てください。";
+	// Row 10 lists seven numbered steps on the copier panel. The leading space and, when
+	// bLineBreaks is set, the four-space indent after each embedded newline keep wrapped lines
+	// aligned under the text. Without bLineBreaks, steps 1 and 6 stay on one line with no indent.
+	m_tStrings[10][0] = joinLines(bLineBreaks, "    ",
+	    " 1. 複写機操作パネルの「初期設定/登録」ボタンを押し",
+	    "てください。");
 	m_tStrings[10][1] = " 2.「システム管理設定」メニューを選択してください。";
 	m_tStrings[10][2] = " 3.「下方向矢印」を3回押してください。";
 	m_tStrings[10][3] = " 4.「デバイス管理設定」メニューを選択してください。";
 	m_tStrings[10][4] = " 5.「濃度ムラ補正」メニューを選択してください。";
-	m_tStrings[10][5] = " 6.「プリントサーバーによる補正」メニューを選択して\n    ください。";
+	m_tStrings[10][5] = joinLines(bLineBreaks, "    ",
+	    " 6.「プリントサーバーによる補正」メニューを選択して",
+	    "ください。");
 	m_tStrings[10][6] = " 7.「テストプリント」を押してください。";		
 	
 	m_tStrings[10][7] = "階調補正グラフ";
 	
   }
+
+  /**
+   * Joins the head and tail of a message that is laid out on two lines. With bLineBreaks set, the
+   * tail follows a newline and sIndent, so it lines up under the text of the head. Without it, the
+   * tail follows the head directly and sIndent is dropped, since it only serves the wrapped layout.
+   */
+  private static String joinLines(boolean bLineBreaks, String sIndent, String sHead, String sTail)
+  {
+	if (bLineBreaks)
+	{
+	  return sHead + "\n" + sIndent + sTail;
+	}
+	return sHead + sTail;
+  }
 }
